The remote alarm database test waits for asynchronous effects in three places: the cleared record disappearing locally, the forwarded record arriving, and the first audit lines being written. Each place repeats the same hand-written poll loop with its own copy of the attempt limit and pause. The loops should read as plain statements of what the test is waiting for. Today, when the cleared record never leaves the local database, the failure only shows up later as a mismatched remote count, so the test should also assert directly that the record is gone.

The test method polls in three places, and each uses the same idiom: a for loop counting to 100 with a condition folded into the loop test and a Thread.sleep(50) body. After the clear it loops while stored(service, rec) holds. After the forward it loops while !stored(service, fwd) holds and then calls assertTrue(stored(service, fwd)) again. Before the wrong password it loops while audited.size() < 2. The limit and the pause are repeated each time. Each loop's condition is the negation of what the test is actually waiting for, so the reader has to invert it mentally at every site.

I want one small static helper beside record and stored that takes the awaited condition, polls it, and reports whether it ended up true. The condition must be able to throw, because stored declares throws Exception: it opens a database connection. That rules out BooleanSupplier. Rather than declare a new functional interface in the test, I use java.util.concurrent.Callable<Boolean>. Its call() already declares Exception, and the file already imports from java.util.concurrent. The helper checks the condition, returns true as soon as it holds, and otherwise sleeps 50 ms. After 100 sleeps it returns one final evaluation. That keeps the same worst-case wait of about five seconds that the present loops allow.

The forward check shows the pattern clearly. Today the loop gives up after 100 sleeps and then assertTrue(stored(service, fwd)) checks one more time. The helper does exactly this: 100 checks and sleeps, then a final check that becomes its result. So assertTrue(waitFor(() -> stored(service, fwd))) replaces both lines without loosening anything. If the record lands after, say, three polls, the current code evaluates stored four times and sleeps three times before the assertion passes on a fifth call. The new code makes four calls and three sleeps, and the fourth returns true straight into the assertion.

The clear is where the test gets sharper. At present, if the station never removes the record, the loop just runs out. The next statement, assertEquals(count - 1, remote.getRecordCount()), then fails with two numbers that hide the real cause. Suppose count is 5 and the clear silently does nothing. Today the failure reads as expected 4 but was 5. With assertTrue(waitFor(() -> !stored(service, rec))) the test fails at the clear itself, and the count assertion stays as it is. Nothing is dropped, and the comment above the loop, about polling until the record is gone, stays accurate.

For the audit lines I keep the wait without an assertion. If fewer than two lines arrive, the regex check below already fails and prints the joined messages as its message. That output is more useful than a bare assertTrue failure. The call becomes waitFor(() -> audited.size() >= 2), with its return value ignored, and the comment about ordering the three lines still describes what happens.

The lambdas capture service, rec, fwd and audited. All four are assigned once in the method, so they are effectively final and the capture compiles. The enclosing test method already declares throws Exception, so a checked exception from the helper propagates the same way an exception from stored does today. CopyOnWriteArrayList makes audited.size() safe to read from the polling thread, exactly as in the present loop.

I consider a more general retry utility, or a configurable attempt count and pause. Every site here uses 100 and 50, though, so parameters would only add noise. I keep the numbers inside the helper and do not invent constants that the file has no second use for. I also leave stored and record untouched, because other tests in the package may call them as they are.

This touches five places: the Callable import, the three waiting sites, and the helper placed just before stored. The behaviour to preserve is that the forwarded record must still be present, the remote count must still drop by one, and the audit regex must still see the login, clear and failed-login lines in order. The only added check is that the cleared record is really absent from the local database before the count comparison runs.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -87,7 +88,7 @@
       remote.clearRecord(rec.getUuid(), null);
       // The clear happens on the station side, so the local database is polled until the record is
       // gone.
-      for (int i = 0; i < 100 && stored(service, rec); ++i) Thread.sleep(50);
+      assertTrue(waitFor(() -> !stored(service, rec)));
       assertEquals(count - 1, remote.getRecordCount());
     }
 
@@ -96,12 +97,11 @@
     // "self" is the name foxToSelf gives the station in the network.
     recipient.setRemoteStation("self");
     recipient.handleAlarm(fwd);
-    for (int i = 0; i < 100 && !stored(service, fwd); ++i) Thread.sleep(50);
-    assertTrue(stored(service, fwd));
+    assertTrue(waitFor(() -> stored(service, fwd)));
 
     // Waits until the login and clear lines are in before the failed login, so the three lines
     // arrive in the order the regex requires.
-    for (int i = 0; i < 100 && audited.size() < 2; ++i) Thread.sleep(50);
+    waitFor(() -> audited.size() >= 2);
     station.getClientConnection().set(BFoxClientConnection.credentials,
       new BUsernameAndPassword("fox", BPassword.make("wrong", BAes256PasswordEncoder.ENCODING_TYPE)));
     assertThrows(IOException.class, () -> station.getSession().connect());
@@ -120,6 +120,19 @@
     return r;
   }
 
+  /**
+   * Polls the condition up to 100 times, 50 ms apart, and returns whether it holds in the end.
+   */
+  static boolean waitFor(Callable<Boolean> done) throws Exception
+  {
+    for (int i = 0; i < 100; ++i)
+    {
+      if (done.call()) return true;
+      Thread.sleep(50);
+    }
+    return done.call();
+  }
+
   static boolean stored(BAlarmService service, BAlarmRecord rec) throws Exception
   {
     try (AlarmDbConnection conn = service.getAlarmDb().getDbConnection(null))
